Tapping a web app row in the left drawer can do nothing at all. If the app is set to open externally and the device has no viewer for its address, the failure is only logged, even when the address is an ordinary web page that we can display ourselves. A problem while reporting the tap to tracking also stops the app from opening. A tap should open the app whenever we are able to: web pages fall back to our own web view, and tracking trouble never blocks opening. Addresses that are not web pages keep today's behaviour.

The click handler does three jobs inside one try block: it reports the tap to tracking, it lets FantasyHelper rewrite the address, and it opens the app. Anything thrown by any of these lands in the same catch, which writes a warning and stops. The catch keeps the drawer from crashing, but it treats every failure as final. From the user's side, a failed tap looks exactly like a tap that was never registered.

The first avoidable case is external mode. The handler builds an ACTION_VIEW intent, sets the parsed address on it and calls startActivity. If nothing on the device accepts that intent, Android throws ActivityNotFoundException. The comment in the catch names this very situation as an example of what gets logged. Yet a few lines higher the same method knows how to start WebViewActivity with a url and a hideBrowserBar extra, so the means to show a web page are already at hand.

The second case is tracking. It runs first, and it has several steps that might fail: two property strings are read and measured, an OmnitureData is fetched from the context or created, and trackAction is called. If any of these throws, the lines that open the app are never reached. A report about opening an app should not be able to prevent the opening. I have no evidence of which step would fail in practice, but the ordering makes opening depend on it.

Taking an example, suppose a row has no browser value, so internal is false, and its address uses the https scheme. On a device without a browser, the present lines throw from startActivity, log the exception and leave the user in the drawer. With the new lines the same exception is caught closer to its source, logged, and followed by WebViewActivity started with the rewritten address in url and the row's own hideBrowserBar setting.

As a second example, take the same row with an address whose scheme is tel, on a tablet with no dialler. Today that is one logged warning and nothing more. A web view has no sensible page to show for it, so a fallback would swap a silent tap for a broken screen. The new code rethrows the exception in that case, the outer catch in onClick logs it once, and the result is what it is today.

That makes the scheme the deciding question, and I want it answered in one small helper. It accepts http and https and ignores letter case, because Uri.getScheme returns the scheme as it was written. Comparing with the literal on the left also handles an address without any scheme, where getScheme returns null: the answer is simply false and the exception goes on to the outer catch.

I considered asking the package manager beforehand whether something can handle the intent. That adds a second lookup to every external tap, and its answer may be incomplete on newer Android versions that limit which packages an app can see. It could then send people to our web view although a browser is installed. Trying the external viewer and reacting to ActivityNotFoundException costs nothing in the normal case and leaves the external choice with the system.

I catch only that one exception type for the fallback. Something like a SecurityException from startActivity means that a viewer was found but refused us, which is a different matter, and opening the page elsewhere might hide a configuration mistake. Those exceptions still travel to the outer catch and are logged as now. If starting WebViewActivity itself fails during the fallback, that also ends in the outer catch, so a tap still cannot bring the drawer down.

The address passed to the fallback should be the rewritten one, tokenUrl, and not the raw url field. It is what the external intent carries and what WebViewActivity already receives for internal apps, so the page gets the same address whichever way it is opened. For the same reason I reuse one method for both the internal start and the fallback: the extras and their names then stay identical, and a later change to them cannot miss one of the two.

The hideBrowserBar flag needs a moment's thought, since it has had no effect on the external branch until now. In the fallback I pass it as it stands. It is the row's own display setting, and ignoring it would mean inventing a separate rule for an uncommon path. An app that leaves it unset gets false, just as an internal app does when it starts the same activity.

For tracking, I move the whole block into its own method with its own catch that logs in the same way. The condition, the webAppOpen name, the arguments and the null replacement for OmnitureData all stay as they are, and the call still happens before anything opens. The only difference is what follows a failure. For instance, if getPropertyValue returned null for a missing pageEvent, the length call would throw; today that ends the tap, afterwards it costs only the report.

The call to checkForAccessToken deliberately stays under the outer catch. It is tempting to open the plain address if the rewriting fails, but I do not know what such a page would do without the rewritten form, and quietly opening a different address is a bigger decision than this one. It stays where it is, between tracking and opening, so the sequence within a successful tap does not change.

Three comments need to follow the behaviour. The summary at the top says the address is handed to an external viewer, which is no longer the whole story. The constructor comment says that any value other than internal opens externally, and it should now say that an external viewer is tried first. The catch comment gives the missing activity as its general example, and that now holds only for addresses that are not web pages. The adapter creates this item with a SportsObject and binds it through bindToHolder, and neither use is touched.

Tests should pin the boundaries with a context whose startActivity can be made to throw. An https address must lead to a second start, aimed at WebViewActivity with the rewritten address and the flag; an upper-case scheme must do the same. A tel address must lead to no second start and no escaping exception. When the external start succeeds there must be exactly one start. Finally, a tracking call that throws must still be followed by the app opening, in both internal and external mode.

@@ -4,10 +4,12 @@
  * row's context, loads the icon into the ProfileBitmapView, and marks the row selected when the
  * saved preference names this app. onClick reports an optional tracking action and lets
  * FantasyHelper rewrite the URL. It then shows the app in the Navigator, opens WebViewActivity, or
- * hands the URL to an external viewer.
+ * hands the URL to an external viewer. A web page that no external viewer accepts is opened in
+ * WebViewActivity instead, and a failed tracking report does not keep the app from opening.
  */
 package com.handmark.sportcaster.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,7 +54,8 @@
 		icon = app.getPropertyValue("icon");
 		url = app.getPropertyValue("url");
 		// Only the exact value "internal" selects in-app display; any other value, including an
-		// absent one, opens externally.
+		// absent one, tries an external viewer first. openExternally covers the case where the
+		// device has none.
 		internal = "internal".equals(app.getPropertyValue("browser"));
 		// Likewise only the exact string "true" hides the browser bar.
 		hideBrowserBar = "true".equals(app.getPropertyValue("hidebrowserbar"));
@@ -66,21 +69,9 @@
 		{
 			try
 			{
-				String trackAction = webApp.getPropertyValue("trackActionAppsGames");
-				String pageEvent = webApp.getPropertyValue("pageEvent");
-				// Tracking needs both property strings to be non-empty and a context that provides
-				// OmnitureData. When the provider returns null, a new OmnitureData instance is
-				// used.
-				if(trackAction.length() > 0 && pageEvent.length() > 0 && context instanceof OmnitureData.OmnitureDataProvider)
-				{
-					OmnitureData omnitureData = ((OmnitureData.OmnitureDataProvider)context).getOmnitureData();
-					if(null == omnitureData)
-						omnitureData = OmnitureData.newInstance();
-					omnitureData.trackAction("webAppOpen",trackAction, pageEvent);
-				}
+				trackOpen();
 
 				String tokenUrl = FantasyHelper.checkForAccessToken(url);
-				Intent intent = null;
 
 				if (internal)
 				{
@@ -93,26 +84,85 @@
 						return;
 					}
 
-					intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("url", tokenUrl);
-					intent.putExtra("hideBrowserBar", hideBrowserBar);
+					openInWebView(tokenUrl);
 				}
 				else
 				{
-					// External mode sends an ACTION_VIEW intent for the rewritten URL, so the
-					// system picks the app that handles it.
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(tokenUrl));
+					openExternally(tokenUrl);
 				}
-				context.startActivity(intent);
 			}
 			catch (Exception ex)
 			{
-				// Failures such as no activity being able to handle the intent are logged as
-				// warnings instead of crashing the click.
+				// Failures that leave nothing to open, such as no activity being able to handle
+				// an address that is not a web page, are logged as warnings instead of crashing
+				// the click.
 				Diagnostics.w(TAG, ex);
 			}
 		}
+	}
+
+	/**
+	 * Reports the tap when the app carries tracking properties. A failure is logged and goes no
+	 * further, so it never keeps the app from opening.
+	 */
+	private void trackOpen()
+	{
+		try
+		{
+			String trackAction = webApp.getPropertyValue("trackActionAppsGames");
+			String pageEvent = webApp.getPropertyValue("pageEvent");
+			// Tracking needs both property strings to be non-empty and a context that provides
+			// OmnitureData. When the provider returns null, a new OmnitureData instance is used.
+			if(trackAction.length() > 0 && pageEvent.length() > 0 && context instanceof OmnitureData.OmnitureDataProvider)
+			{
+				OmnitureData omnitureData = ((OmnitureData.OmnitureDataProvider)context).getOmnitureData();
+				if(null == omnitureData)
+					omnitureData = OmnitureData.newInstance();
+				omnitureData.trackAction("webAppOpen",trackAction, pageEvent);
+			}
+		}
+		catch (Exception ex)
+		{
+			Diagnostics.w(TAG, ex);
+		}
+	}
+
+	private void openInWebView(String tokenUrl)
+	{
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", tokenUrl);
+		intent.putExtra("hideBrowserBar", hideBrowserBar);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends an ACTION_VIEW intent for the rewritten URL, so the system picks the app that handles
+	 * it. When there is no such app, a web page is shown in WebViewActivity; for any other kind of
+	 * address the exception is passed on to the caller.
+	 */
+	private void openExternally(String tokenUrl)
+	{
+		Uri uri = Uri.parse(tokenUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			if (!isWebPage(uri))
+				throw ex;
+			Diagnostics.w(TAG, ex);
+			openInWebView(tokenUrl);
+		}
+	}
+
+	private static boolean isWebPage(Uri uri)
+	{
+		// getScheme keeps the case of the address and is null when the address has no scheme.
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	public static View createViewForHolder(ViewGroup parent)
